Binding the conversation screen stops at the first problem it meets. If several required views are absent from activity_conversation, only the first is named, and each fix turns up the next failure. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id is at fault. During layout work this means several rebuild rounds to find every mismatch. Binding should check every required view first and fail once, naming every missing id, or failing that every mistyped id, with its actual and expected class.

Today bind resolves each required child by calling need inside the argument list of the constructor call. Java evaluates those arguments left to right, so the first need that finds nothing throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. Nothing after it is looked up. The six language and keyboard fields are only fetched after the constructor returns, so a missing swap_button is not noticed at all while any earlier id is also missing.

The wrong-type case is worse. The comment inside need already admits it. T is inferred from the caller's target type and erased, so ViewBindings.findChildViewById hands back whatever view has that id. The checkcast sits at the call site in bind. When title_text is, say, an image view, the failure is a ClassCastException thrown from bind whose text comes from the runtime. It names two classes but not the resource id, so the developer has to work out which of the many same-typed arguments was wrong.

Both problems come from the same shape. Lookup and failure are interleaved with construction, and there is one throw per lookup. My fix separates them. First every required view is looked up with its expected class and every failure is recorded. Then, if anything failed, one exception goes out. Only then is the binding built.

For the collecting I add a small private static nested class that holds the root view and two lists of strings, one for missing ids and one for mistyped ids. Its need takes the id and a Class for the expected type. Unlike the old helper, it does the type test itself with isInstance and returns type.cast(view). The check is no longer erased, so the id is known at the moment of failure. On failure it records a description and returns null instead of throwing. A check method runs once all lookups are done and throws if either list has entries.

I keep the exception types callers may rely on. A missing view still produces a NullPointerException, and its text still starts with "Missing required view with ID: ", now followed by every missing resource name separated by ", ". With exactly one missing view the message is character for character what it is today. A mistyped view still produces a ClassCastException. Its text now reads "Required view with ID: " followed by entries like the resource name, "is", the actual class name, and "expected" with the wanted class name. When both kinds of failure exist, the missing ids win and come out as the NullPointerException. A missing view is the more basic layout error, and one exception type per failure keeps catch sites simple. Today a mistyped view earlier in the argument order would win over a later missing one. That is the one ordering change, and the task asks for it.

I join the names with a plain StringBuilder loop instead of String.join. String.join needs a newer Android API level than a binding class should assume. The lists themselves need java.util.ArrayList and java.util.List, so those two imports come in.

One alternative the code suggests is to keep need as is and wrap the whole bind in a try that catches and rethrows. That still stops at the first failure, so it does not answer the task. Another is to let the constructor receive nulls and check afterwards. The constructor forwards progressBar and secondaryProgressBar to ActivityConversationBinding, and that superclass probably does something with them, so handing it nulls is not safe. Resolving everything into locals before construction avoids both issues. The constructor is only ever reached with a complete set of views, exactly as today.

The cast of rootView to ConstraintLayout happens first in bind, as it does now, because it was the leftmost argument. A root of the wrong class therefore still fails with the plain ClassCastException before any child lookup. The constructor call keeps its exact parameter order, since many parameters share a type and a swap would compile silently. The six late fields are now assigned from locals that have already passed the check, so the comment saying a failure after construction discards the built binding becomes false and goes away. The new comment says instead that all lookups happen up front and that reported ids follow the order of the lookups.

The old need helper is private and has no other users in the file once bind goes through the collector, so the collector's need replaces it. Its doc comment changes to say a failure is recorded and returns null rather than throwing. The file's header comment claims that the first missing id aborts binding with an exception naming that resource. I rewrite that sentence to describe the collected report.

Consider an example. A layout lacks both back_button and swap_button. Today bind throws a NullPointerException whose message is the prefix followed by the full resource name of back_button alone. After fixing that, the next run fails on swap_button. With the new lines, one NullPointerException carries the prefix, then back_button's resource name, ", ", and swap_button's resource name. No binding is constructed.

A second example: title_text is declared as an ImageView and nothing is missing. Today the checkcast in bind throws a ClassCastException about ImageView and TextView with no id. With the new lines, check throws a ClassCastException reading "Required view with ID: " then title_text's resource name, " is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass because isInstance accepts them, so a LottieAnimationView or AppCompat subclass that works today keeps working.

Callers are unaffected in what they receive. The activity gets its binding through inflate, which still delegates to bind. The listeners read fields such as subtitleText, titleText, animationView, loadingAnimation, menuButton and shareButton. All of those are still assigned from the same ids through the same constructor. The public fields, the constructor and getRoot keep their signatures.

A test should inflate a layout variant with two required ids removed and assert one NullPointerException whose message contains both resource names in lookup order. It should check that a single removed id gives exactly today's message. A variant that swaps a TextView for another view class should give a ClassCastException naming that id and both class names. When one id is missing and another mistyped, the NullPointerException should come out and mention only the missing one. Finally, a complete layout should still bind, with all six late fields non-null.

@@ -3,8 +3,9 @@
  * it to bind. bind resolves each required child through need, passes them to the constructor, then
  * fills six language and keyboard fields. The constructor also forwards both progress bars and two
  * translation text views, found with findViewById, to the ActivityConversationBinding superclass.
- * The first required id that is missing aborts binding with a NullPointerException naming that
- * resource.
+ * Every required id is looked up before the binding is built. If any are missing, binding aborts
+ * with one NullPointerException naming all of them; otherwise, if any have the wrong view class, it
+ * aborts with one ClassCastException naming each such id with its actual and expected class.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.lanvatro.voicetranslator.R;
 
 import databinding.ActivityConversationBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieLayoutBinding extends ActivityConversationBinding {
   public final ConstraintLayout rootView;
@@ -138,42 +142,111 @@
   }
 
   public static LottieLayoutBinding bind(View rootView) {
-    // Arguments are evaluated left to right, so the first missing view in this list is the one
-    // reported and no binding is made. Many parameters share a type, so this order must match the
-    // constructor exactly.
-    LottieLayoutBinding binding = new LottieLayoutBinding(
-        (ConstraintLayout) rootView, need(rootView, R.id.back_button),
-        need(rootView, R.id.close_button), need(rootView, R.id.delete_button),
-        need(rootView, R.id.edit_button), need(rootView, R.id.menu_button),
-        need(rootView, R.id.redo_button), need(rootView, R.id.save_button),
-        need(rootView, R.id.share_button), need(rootView, R.id.footer_layout),
-        need(rootView, R.id.toolbar_layout), need(rootView, R.id.undo_button),
-        need(rootView, R.id.logo_image), need(rootView, R.id.avatar_image),
-        need(rootView, R.id.animation_view), need(rootView, R.id.loading_animation),
-        need(rootView, R.id.progress_bar), need(rootView, R.id.secondary_progress_bar),
-        need(rootView, R.id.caption_text), need(rootView, R.id.footer_text),
-        need(rootView, R.id.subtitle_text), need(rootView, R.id.title_text),
-        need(rootView, R.id.divider_bottom), need(rootView, R.id.divider_top));
-    // These run only after the constructor has returned; a missing view here throws, and the
-    // binding already built is never returned.
-    binding.userLanguageLayout = need(rootView, R.id.user_language_layout);
-    binding.foreignerLanguageLayout = need(rootView, R.id.foreigner_language_layout);
-    binding.keyboardButton = need(rootView, R.id.keyboard_button);
-    binding.swapButton = need(rootView, R.id.swap_button);
-    binding.foreignerLanguageText = need(rootView, R.id.foreigner_language_text);
-    binding.foreignerFlagImage = need(rootView, R.id.foreigner_flag_image);
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Every required view is looked up before anything is built, so a failure names all the ids
+    // that are missing or of the wrong class, in the order listed here, and no binding is made.
+    RequiredViews views = new RequiredViews(rootView);
+    AppCompatImageButton backButton = views.need(R.id.back_button, AppCompatImageButton.class);
+    AppCompatImageButton closeButton = views.need(R.id.close_button, AppCompatImageButton.class);
+    AppCompatImageButton deleteButton = views.need(R.id.delete_button, AppCompatImageButton.class);
+    AppCompatImageButton editButton = views.need(R.id.edit_button, AppCompatImageButton.class);
+    AppCompatImageButton menuButton = views.need(R.id.menu_button, AppCompatImageButton.class);
+    AppCompatImageButton redoButton = views.need(R.id.redo_button, AppCompatImageButton.class);
+    AppCompatImageButton saveButton = views.need(R.id.save_button, AppCompatImageButton.class);
+    AppCompatImageButton shareButton = views.need(R.id.share_button, AppCompatImageButton.class);
+    ConstraintLayout footerLayout = views.need(R.id.footer_layout, ConstraintLayout.class);
+    ConstraintLayout toolbarLayout = views.need(R.id.toolbar_layout, ConstraintLayout.class);
+    AppCompatImageButton undoButton = views.need(R.id.undo_button, AppCompatImageButton.class);
+    AppCompatImageView logoImage = views.need(R.id.logo_image, AppCompatImageView.class);
+    AppCompatImageView avatarImage = views.need(R.id.avatar_image, AppCompatImageView.class);
+    LottieAnimationView animationView = views.need(R.id.animation_view, LottieAnimationView.class);
+    LottieAnimationView loadingAnimation =
+        views.need(R.id.loading_animation, LottieAnimationView.class);
+    ProgressBar progressBar = views.need(R.id.progress_bar, ProgressBar.class);
+    ProgressBar secondaryProgressBar = views.need(R.id.secondary_progress_bar, ProgressBar.class);
+    TextView captionText = views.need(R.id.caption_text, TextView.class);
+    TextView footerText = views.need(R.id.footer_text, TextView.class);
+    TextView subtitleText = views.need(R.id.subtitle_text, TextView.class);
+    TextView titleText = views.need(R.id.title_text, TextView.class);
+    View dividerBottom = views.need(R.id.divider_bottom, View.class);
+    View dividerTop = views.need(R.id.divider_top, View.class);
+    ConstraintLayout userLanguageLayout =
+        views.need(R.id.user_language_layout, ConstraintLayout.class);
+    ConstraintLayout foreignerLanguageLayout =
+        views.need(R.id.foreigner_language_layout, ConstraintLayout.class);
+    AppCompatImageButton keyboardButton =
+        views.need(R.id.keyboard_button, AppCompatImageButton.class);
+    AppCompatImageButton swapButton = views.need(R.id.swap_button, AppCompatImageButton.class);
+    TextView foreignerLanguageText = views.need(R.id.foreigner_language_text, TextView.class);
+    AppCompatImageView foreignerFlagImage =
+        views.need(R.id.foreigner_flag_image, AppCompatImageView.class);
+    views.check();
+    // Many parameters share a type, so this order must match the constructor exactly.
+    LottieLayoutBinding binding = new LottieLayoutBinding(root, backButton, closeButton,
+        deleteButton, editButton, menuButton, redoButton, saveButton, shareButton, footerLayout,
+        toolbarLayout, undoButton, logoImage, avatarImage, animationView, loadingAnimation,
+        progressBar, secondaryProgressBar, captionText, footerText, subtitleText, titleText,
+        dividerBottom, dividerTop);
+    binding.userLanguageLayout = userLanguageLayout;
+    binding.foreignerLanguageLayout = foreignerLanguageLayout;
+    binding.keyboardButton = keyboardButton;
+    binding.swapButton = swapButton;
+    binding.foreignerLanguageText = foreignerLanguageText;
+    binding.foreignerFlagImage = foreignerFlagImage;
     return binding;
   }
 
-  /** The view with this id below rootView; a missing one is named in the exception. */
-  private static <T extends View> T need(View rootView, int id) {
-    // T is inferred from the caller's target type. Because of erasure, a view of the wrong type
-    // fails with ClassCastException at the call site, not here.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return view;
+  /** Resolves required views below one root and remembers every id that cannot be used. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * The view with this id below rootView, or null when it is missing or not a {@code type};
+     * either failure is recorded and reported by check().
+     */
+    <T extends View> T need(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if any need() failed; missing views are reported ahead of mistyped ones. */
+    void check() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required view with ID: ".concat(join(mistyped)));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
